Submitting the disease description does not wait for the pictures. If a list photo is still uploading, or its upload failed, pressing next sends the form without it and nobody is told. A failed list photo cannot be uploaded again without deleting it and picking it a second time.

The tongue photos have a related fault. A photo deleted or replaced during its upload can still have its server path set when the old upload finishes.

Submission should wait for uploads in progress and retry failed ones. Tapping a failed list photo should upload it again. Stale tongue uploads should be ignored.

Today each picture starts uploading as soon as it is picked. A list photo keeps its state in its PictureUploadBean: 0 while uploading, 1 when done, -1 on failure. A tongue photo only gets its server path in its view's tag when the upload succeeds. The next button checks the self-report text and then calls commitDiseaseInfo. That method collects the file paths of status 1 beans only, and its own comment says photos still uploading or failed are left out. So a user who taps next a moment too early, or after a failure, sends fewer photos than the screen shows and gets no message.

The tongue side fails the same way. If a tongue upload is still running or has failed, its tag is null and the form sends null for that photo. From the user's side, a picture they can see is missing from the submission.

There is a second tongue problem. The delete listener only sets the tag to null. The onSuccess callback in uploadFile sets the tag whenever imageUploadView is non-null and the screen still exists. Take a user who picks a tongue photo and deletes it before the upload returns. The callback then writes "user/disease" plus the file name into the tag, and that photo is submitted after all. Picking a new tongue photo while an older upload is still in flight has the same race: whichever callback arrives last wins, even if it belongs to the older picture. The list photos already avoid this, because the callback holds the bean and checks indexOf. The tongue views have nothing like that.

There is also no retry path. The replace branch in onActivityResult runs only when currentUploadImgPosition is not -1, but the only visible assignment sets it to -1 in the footer click. Tapping any photo in the list opens the fullscreen preview, including a photo whose upload failed. The only recovery is to delete the photo and pick it again.

I want three behaviours. First, the next button refuses to submit while any upload is in progress. Second, before submitting, every failed upload is started again, and the user is told to submit once those finish. Third, tapping a failed list photo uploads it again instead of previewing it, so a single photo can be fixed without touching the others.

I considered blocking submission on failures and only telling the user. That makes them hunt down each failed picture. The tongue slots also have no separate retry gesture, since tapping one opens the picker. Retrying automatically on submit covers both kinds of photo the same way, and the per-photo tap is an extra option for the list. I also considered reusing currentUploadImgPosition and the replace branch for retries. That branch needs a trip through the picker, and a retry should upload the same image again without asking the user to choose it.

For the tongue race I use a serial number rather than the local path. The same gallery image can be picked twice, and an old failure and a new success for one path must not be confused. uploadFile will increment a counter for each tongue upload and store the new value in a map keyed by the view. The success and error callbacks act only if the map still holds their serial, and then remove the entry. Deleting a tongue photo clears that view's entries. A late callback then finds no matching serial and does nothing, so the tag stays null and uploadError is not called on an empty view.

When a tongue upload fails, I keep its local path in a second map so it can be uploaded again. Each new upload of that view first removes the stored failure. That covers both a fresh pick and a retry.

Because uploadFile itself registers the serial and clears the failure, the onActivityResult tongue branch can stay as it is. Registration also cannot be skipped by a call site that forgets it. The retry helper for tongues calls startUpload on the view and then uploadFile with the stored path and position -1, the same calls the existing tongue branch makes.

For list photos, the retry helper resets the bean to status 0 and notifies the adapter. It then calls uploadFile with RxPhotoTool.getImageAbsolutePath on the bean's uri and the bean's position, as the existing add path does. It returns false when the bean has no uri. Beans are created with a uri, so that should not happen, but the check keeps the helper safe. The retry gets a new "disease_diagnosis_" name from currentTimeMillis, which is fine. The earlier attempt produced no server path. The callbacks still find the bean through indexOf, so a photo deleted during a retry is ignored as before.

On submit, the order of checks matters. I retry failures first and stop with a toast if anything was restarted. Only then do I check for pending uploads. Checking pending first would leave failures untouched whenever both exist, and the user would need an extra tap. The pending check counts any tongue view that still has a serial in the map and any list bean with status 0. The tongue retry loop walks a copy of the failure map's key set, because uploadFile removes entries from that map. Walking the map itself would throw a ConcurrentModificationException.

Submission is still allowed when a tongue slot was never filled. Its tag is null, it has no serial and no failure, and the form sends null exactly as today. The text check and the double-click guard keep their current order ahead of the new checks.

The comment in commitDiseaseInfo about left-out photos no longer reflects the normal flow, so I will reword it. The filter on status 1 stays as a safety net. I will also extend the tongue delete-listener comment to mention that a pending or failed upload is forgotten there.

A worked example: the list has two photos, the first at status 1 and the second at status -1, and both tongue tags are set. Today, pressing next submits a JSON array with one path. With the change, the second bean goes to status 0 and is uploaded again, a toast asks the user to submit later, and nothing is sent. Pressing next again while it is still running shows the "uploading" toast. After it succeeds, the array holds both paths.

A second example: pictureTongue1 is picked for user 12 and order "A9", and its upload gets serial 1. The user deletes it before success arrives. Today the tag becomes "user/disease/user_12_A9_furred_tongue.png" and is sent as furred_tongue. With the change the serial entry is gone, the callback returns early, and null is sent.

Tests should cover the following. Pressing next with a status 0 bean submits nothing. A status -1 bean is set back to 0 and uploaded again, both on submit and on tap. A tongue upload whose view was deleted or re-picked does not change the tag. A successful tongue upload still sets the same tag value as today.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 疾病描述
@@ -92,6 +94,20 @@
      */
     private int currentUploadImgPosition = -1;
 
+    /**
+     * Incremented for every tongue upload so each one can be told apart from older ones.
+     */
+    private int mTongueUploadSerial = 0;
+    /**
+     * Serial of the upload each tongue view is waiting for; a callback whose serial no longer
+     * matches belongs to a photo that was deleted or replaced and is ignored.
+     */
+    private Map<ImageUploadView, Integer> mTongueUploadSerials = new HashMap<>();
+    /**
+     * Local path of each tongue photo whose last upload failed, kept so it can be uploaded again.
+     */
+    private Map<ImageUploadView, String> mTongueFailedPaths = new HashMap<>();
+
     private String order_id;
 
     @Override
@@ -119,14 +135,16 @@
         // Only the last character of the heading gets the theme colour.
         diseaseTitle1.setText(getSpannableString(getResources().getString(R.string.disease_des_2)));
 
-        // Dropping the tag removes the uploaded path, so submitting sends null for this photo.
+        // Dropping the tag removes the uploaded path, so submitting sends null for this photo;
+        // any upload still running or failed for it is forgotten as well.
         pictureTongue1.setDeleteImgListener(v -> {
             pictureTongue1.setTag(null);
-
+            clearTongueUpload(pictureTongue1);
         });
 
         pictureTongue2.setDeleteImgListener(v -> {
             pictureTongue2.setTag(null);
+            clearTongueUpload(pictureTongue2);
         });
 
         photoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -137,6 +155,12 @@
         // Uri is preferred over the server URL.
         mPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
             RxKeyboardTool.hideSoftInput(DiseaseDesActivity.this);
+
+            // A photo whose upload failed is uploaded again instead of being previewed.
+            if (mPictureUploadBeans.get(position).getStatus() == -1) {
+                retryListUpload(position);
+                return;
+            }
 
             ArrayList<String> mImgList = new ArrayList<>();
             for (PictureUploadBean uploadBean : mPictureUploadBeans) {
@@ -203,8 +227,9 @@
      * @param furred_tongue       上传舌质照
      */
     private void commitDiseaseInfo(String disease_description, String tongue_base, String furred_tongue) {
-        // Only status 1 photos are sent; photos still uploading (0) or failed (-1) are left out,
-        // and the paths go as one JSON array string.
+        // Only status 1 photos are sent, and the paths go as one JSON array string. The next
+        // button waits for uploads in progress and retries failed ones before getting here, so
+        // normally every photo in the list is finished.
         mPictureUploadSuccessBeans.clear();
         for (PictureUploadBean item : mPictureUploadBeans) {
             if (item.getStatus() == 1) {
@@ -245,6 +270,72 @@
         }, Utils.getAccessTolen(), Utils.getUserId(), order_id);
     }
 
+
+    /**
+     * Forgets any pending or failed upload of a tongue view, so a late callback leaves it alone.
+     */
+    private void clearTongueUpload(ImageUploadView imageUploadView) {
+        mTongueUploadSerials.remove(imageUploadView);
+        mTongueFailedPaths.remove(imageUploadView);
+    }
+
+    private boolean isLatestTongueUpload(ImageUploadView imageUploadView, int uploadSerial) {
+        Integer serial = mTongueUploadSerials.get(imageUploadView);
+        return serial != null && serial == uploadSerial;
+    }
+
+    /**
+     * Uploads the list photo at position again from its local Uri.
+     *
+     * @return whether an upload was started
+     */
+    private boolean retryListUpload(int position) {
+        PictureUploadBean bean = mPictureUploadBeans.get(position);
+        if (bean.getUri() == null) {
+            return false;
+        }
+        bean.setStatus(0);
+        mPhotoAdapter.notifyItemChanged(position);
+        uploadFile(RxPhotoTool.getImageAbsolutePath(this, bean.getUri()), null, position);
+        return true;
+    }
+
+    /**
+     * Starts every failed tongue and list upload again.
+     *
+     * @return how many uploads were started
+     */
+    private int retryFailedUploads() {
+        int retried = 0;
+        // uploadFile removes entries from mTongueFailedPaths, so a copy of the keys is walked.
+        for (ImageUploadView imageUploadView : new ArrayList<>(mTongueFailedPaths.keySet())) {
+            String file_path = mTongueFailedPaths.get(imageUploadView);
+            imageUploadView.startUpload();
+            uploadFile(file_path, imageUploadView, -1);
+            retried++;
+        }
+        for (int i = 0; i < mPictureUploadBeans.size(); i++) {
+            if (mPictureUploadBeans.get(i).getStatus() == -1 && retryListUpload(i)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Whether a tongue or list photo is still uploading.
+     */
+    private boolean hasPendingUploads() {
+        if (!mTongueUploadSerials.isEmpty()) {
+            return true;
+        }
+        for (PictureUploadBean item : mPictureUploadBeans) {
+            if (item.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void uploadFile(String file_path, ImageUploadView imageUploadView, int position) {
         // For user 12, order "A9" and pictureTongue1, the name is "user_12_A9_furred_tongue.png";
@@ -259,6 +350,13 @@
         // Holding the bean rather than its index lets the callbacks find the row again after
         // earlier rows were removed.
         final PictureUploadBean uploadBean = imageUploadView == null ? mPictureUploadBeans.get(position) : null;
+        // A tongue upload takes a new serial and replaces any earlier failure of the same view;
+        // only the latest serial of a view may update it.
+        final int uploadSerial = imageUploadView == null ? 0 : ++mTongueUploadSerial;
+        if (imageUploadView != null) {
+            mTongueUploadSerials.put(imageUploadView, uploadSerial);
+            mTongueFailedPaths.remove(imageUploadView);
+        }
         MarkLoader.getInstance().uploadFile(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onSuccess(Object o) {
@@ -266,6 +364,11 @@
                     return;
                 }
                 if (imageUploadView != null) {
+                    // A photo deleted or replaced while uploading no longer owns the view.
+                    if (!isLatestTongueUpload(imageUploadView, uploadSerial)) {
+                        return;
+                    }
+                    mTongueUploadSerials.remove(imageUploadView);
                     // The tag holds the server path "user/disease" plus the file name, which is
                     // what the next button reads.
                     imageUploadView.setTag("user/disease" + File.separator + file_name);
@@ -290,6 +393,12 @@
                 // such.
                 super.onError(code, message);
                 if (imageUploadView != null) {
+                    if (!isLatestTongueUpload(imageUploadView, uploadSerial)) {
+                        return;
+                    }
+                    mTongueUploadSerials.remove(imageUploadView);
+                    // The local path is kept so the next button can upload it again.
+                    mTongueFailedPaths.put(imageUploadView, file_path);
                     imageUploadView.uploadError();
                 } else {
                     int index = mPictureUploadBeans.indexOf(uploadBean);
@@ -400,6 +509,19 @@
                     break;
                 }
 
+                // Failed photos are uploaded again rather than silently left out; the user
+                // submits once they finish.
+                if (retryFailedUploads() > 0) {
+                    showToast("部分图片上传失败，正在重新上传，请稍后再提交");
+                    break;
+                }
+
+                // Photos still uploading would be missing from the submission, so it waits.
+                if (hasPendingUploads()) {
+                    showToast("图片正在上传，请稍候");
+                    break;
+                }
+
                 // pictureTongue2's tag goes as tongue_base and pictureTongue1's as furred_tongue,
                 // matching the file names in uploadFile; a photo that is unfinished or deleted is
                 // sent as null.
